The delivery address on the order details screen is plain text. Someone on the way to a customer has to retype it into a map app by hand, which is slow and easy to get wrong. Tapping the address should look it up in a map app the user picks. A blank address should do nothing, and a device without a map app must not crash.

While the views are being set up, the code gives rootLayout the focus and then attaches a click listener to callButton. addressText gets no listener there, so a tap on the address does nothing. The address is the other piece of contact data on this screen that a person acts on, and the only way to use it today is to copy it out by eye. The need is a tap action on addressText, next to the one callButton already has.

I read the address from addressText when the tap happens instead of capturing the order during setup. bindOrder replaces this.order each time it runs, so a captured order could go stale, while the text on screen is exactly what the user is pointing at. The text is trimmed and checked with StringUtil.isNotEmpty, so an address of only spaces opens nothing. The order carries probably no coordinates, so I search by text: a geo URI with 0,0 as its position and the address as the q parameter, which is the documented Android form for an address lookup. It needs no map library and no permission, because the map app does the searching.

The address has to be encoded before it goes into the URI. Take "Building A&B #3". Under the present lines tapping it has no effect. Under the new lines the intent carries "geo:0,0?q=Building%20A%26B%20%233", and the map app receives the whole address. If I joined the raw text instead, the ampersand could end the query after "Building A" and the hash would start a fragment, so the search would quietly run on part of the address. Chinese text goes through Uri.encode as UTF-8 as well. For an address of three spaces, trimming leaves an empty string and no intent is started.

A device may have no app that handles geo URIs, and starting the bare intent would then throw ActivityNotFoundException. I wrap it in Intent.createChooser, which lets the system tell the user that no app can do this, so I need neither a catch nor a new message text. The cost is that the chooser appears on every tap, even for someone who has a default map app. I accept that, since many people keep several map apps and the choice can differ from trip to trip. Passing null as the title leaves the system's own heading in place.

Setting a click listener makes addressText clickable but does not request focus, so rootLayout keeps the focus it asks for just before. OrderDetailBaseInfoActivity creates the fragment with its no-argument constructor, and that still works as it is. A test should tap an address containing an ampersand, a hash and a space and check that the chooser wraps an ACTION_VIEW intent with the fully encoded URI. A second one should check that a blank address starts nothing. It would also help to bind a second order and confirm that the tap uses the new address.

@@ -138,6 +138,18 @@
 		rootLayout.setFocusable(true);
 		rootLayout.setFocusableInTouchMode(true);
 		rootLayout.requestFocus();
+		addressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so the address of the order currently shown is used; a blank
+				// address opens no map.
+				String address = addressText.getText().toString().trim();
+				if(StringUtil.isNotEmpty(address)){
+					showAddressOnMap(address);
+				}
+			}
+		});
 		callButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -205,6 +217,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在地图应用中查找地址
+	 * 
+	 * @param address
+	 *            要查找的地址
+	 */
+	private void showAddressOnMap(String address) {
+		Intent mapIntent = new Intent();
+		mapIntent.setAction(Intent.ACTION_VIEW);
+		// "geo:0,0?q=" asks the map app to search for the text instead of a position. The address
+		// is encoded so that characters such as '&' and '#' do not cut the query short.
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// The chooser lets the user pick a map app, and shows the system's own message instead of
+		// throwing when none is installed.
+		startActivity(Intent.createChooser(mapIntent, null));
 	}
 
 	private void bindOrder(Order order) {
